determineVehicleModeType spells out the mapping from raw labels to vehicle mode types twice, once for the user's labels and once for the predicted ones. The two copies can drift apart. A mode added to VehicleModeType but forgotten there still compiles, and trips carrying its label silently show up as pending. Rewrite the lookup so that both label sources follow one shared set of rules, and so that a type without a raw mode label fails to compile. Every label combination must give the same result as today, including priority for the user's own label and the pending fallback.

determineVehicleModeType takes four strings, a mode and a driver/passenger label from the user and the same pair from the prediction, and turns them into one VehicleModeType. Today it is a single long if/else chain. The first nine conditions test userLabeledMode, the tenth tests predictedMode for the pending marker, and the next nine repeat the first nine against predictedMode and predictedDriverPassenger. The final else returns PREDICTION_PENDING. The results are sensible, but the rules that connect a label to a type are written out in full twice.

The repetition is a maintenance risk, because nothing ties the two halves together. If someone corrects or adds a label in the user half and overlooks the predicted half, the same string means one type when the user chooses it and something else when it is predicted. The compiler accepts that, and a reader has to compare eighteen conditions by eye to notice it.

The second weakness is the final else. The comment on displayDescription promises that a new VehicleModeType value will not compile until it gets a branch in the when blocks, and that is a useful guard. The if/else chain has no such guard. A new type could receive its text and its question and still never be returned from here, because its raw label would reach the else and come back as PREDICTION_PENDING. The trip would look as if its prediction were still outstanding.

I want to turn the direction of the mapping around. Instead of testing strings and naming a type for each one, I state the raw mode label of each type in an exhaustive when, in a private rawModeLabel. The lookup then searches the enum values for the type whose labels equal the input. This extends the existing compile-time guard to raw labels, because a new enum value without a label breaks the build.

A smaller alternative is to move one half of the chain into a helper and call it twice. That removes the duplication but keeps the silent else, so a forgotten mode would still pass as pending. Another tempting shortcut is to compare the raw label with the enum's own name. That fails at once for AUTOMOBILE_DRIVER and AUTOMOBILE_PASSENGER, which share the label AUTOMOBILE, and it would make renaming an enum constant change which labels are understood. Explicit labels are safer.

The driver/passenger part needs no second table. The comment on driverPassengerDescription says that its non-empty values match the raw labels that determineVehicleModeType compares against, and that only AUTOMOBILE_DRIVER, AUTOMOBILE_PASSENGER and PREDICTION_PENDING have one. So typeForLabels can ask that method what to expect. If the expected value is empty, the label passed in is ignored, which is how TRAIN, BUS and the other single-label modes behave now. If it is not empty, it has to be equal.

This makes a loose agreement into a real dependency, and the comment has to say so. Today the strings in driverPassengerDescription could be altered without touching the label checks. Afterwards, changing one of them also changes which labels are recognised. I think that is the right coupling: TripsRepository already uses both methods, and the debug trip inserter fills its driver/passenger prediction from driverPassengerDescription, so these strings probably have to survive a round trip anyway.

The delicate point is the pending marker. Today only predictedMode is compared with PREDICTION_PENDING, while a userLabeledMode holding that text matches nothing and the chain moves on to the prediction. If the shared lookup reported pending for the user and the method returned it straight away, a real prediction would be hidden. So typeForLabels returns PREDICTION_PENDING both for the marker and for labels that name no type, and determineVehicleModeType treats that result from the user pair as a reason to go on to the predicted pair.

With that rule a nullable result is unnecessary. On the user side, pending means that the user has not named a type. On the predicted side it is simply the answer, whether it comes from the marker, from an empty string or from an unknown label. The present chain gives PREDICTION_PENDING in all three of those predicted cases, provided that no user label matched. Even a predicted marker paired with an unrelated driver/passenger label such as DRIVER ends there, since a failed match falls back to the same value.

Take a half-filled user label: userLabeledMode is AUTOMOBILE, userLabeledDriverPassenger is empty, predictedMode is AUTOMOBILE and predictedDriverPassenger is DRIVER. The present chain fails both user AUTOMOBILE conditions, matches no other user mode, skips the pending check and returns AUTOMOBILE_DRIVER from the predicted half. Under the new code the user lookup finds two types with the mode label AUTOMOBILE, but neither expects an empty driver/passenger label, so it gives pending. The predicted lookup then returns AUTOMOBILE_DRIVER.

A second example checks priority. With userLabeledMode BUS, an empty user driver/passenger label, predictedMode AUTOMOBILE and predictedDriverPassenger PASSENGER, the chain returns BUS at its fourth condition. The new user lookup also finds BUS, whose expected driver/passenger value is empty, and returns it without consulting the prediction. If userLabeledMode were the lowercase bus, both versions would ignore it and return AUTOMOBILE_PASSENGER, because the comparison stays exact and case-sensitive. I deliberately do not start trimming or normalising case here, since that would change results.

The order of the enum values does not matter, because no two types share a full set of labels: the two AUTOMOBILE types are told apart by DRIVER and PASSENGER, and every other mode label is used once. The search goes through ten values at most and compares short strings, so I see no reason to build and hold a map. The class then still has the configuration manager as its only state, as the comment at the top says.

Several comments need to move with the code. The description of determineVehicleModeType presents the pending marker as a separate step between user and predicted labels, which no longer fits. The comment on displayDescription can now mention the raw mode label among the things a new type must supply. The signature of determineVehicleModeType stays as it is, so the repository, the trip list, the map view model and the drawer code that call it need no change.

Tests should pin the results and not the structure. I would run every raw mode through the user pair and then through the predicted pair, and expect the same type from both. Beyond that, the cases worth fixing are AUTOMOBILE with an empty label on each side, a user label that disagrees with the prediction, lowercase and padded labels, unknown text, and the pending marker as a prediction. The one I care about most is userLabeledMode PREDICTION_PENDING with predictedMode TRAIN, which has to remain TRAIN.

@@ -1,7 +1,7 @@
 /*
  * Turns raw mode labels into a VehicleModeType and maps each type to the text, question, icon
  * colour and driver/passenger tag that mode selection uses. determineVehicleModeType handles the
- * raw data: it gives the user's own label priority over the predicted one, and the other methods
+ * raw data: it gives the user's own label priority over the predicted one, and other public methods
  * take its result. Strings and colours are looked up in the injected configuration manager by key,
  * with a literal default passed alongside. That manager is the only state the class holds.
  */
@@ -16,14 +16,15 @@
  * - questions
  * - colours for icons
  * - driverPassengerDescriptions
+ * - the vehicle mode type that raw labels stand for
  */
 @Suppress("ExpressionBodySyntax")
 class VehicleModeTypeLogic(val configurationManager: ConfigurationManager) {
     /**
      * Each branch looks up one configuration key per type. The when is exhaustive over the enum,
      * so a new VehicleModeType value will not compile until it gets a branch here and in the other
-     * when blocks below. PREDICTION_PENDING reads a trips-language key rather than a vehicle-mode
-     * one.
+     * when blocks below, including the one that gives its raw mode label. PREDICTION_PENDING reads
+     * a trips-language key rather than a vehicle-mode one.
      */
     fun displayDescription(vehicleModeType: VehicleModeType): String {
         return when (vehicleModeType) {
@@ -84,9 +85,9 @@
 
     /**
      * Returns fixed strings that do not go through configuration. Only AUTOMOBILE_DRIVER,
-     * AUTOMOBILE_PASSENGER and PREDICTION_PENDING give a non-empty value. These match the raw
-     * driver/passenger labels and the pending marker that determineVehicleModeType compares
-     * against.
+     * AUTOMOBILE_PASSENGER and PREDICTION_PENDING give a non-empty value. determineVehicleModeType
+     * matches raw driver/passenger labels against these values, so changing one also changes which
+     * labels are recognised.
      */
     fun driverPassengerDescription(vehicleModeType: VehicleModeType): String {
         return when (vehicleModeType) {
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Checks run in a fixed order: all user labels first, then the pending marker, then the
-     * predicted mode. Every comparison is exact and case-sensitive, so lowercase or padded labels
+     * The user labels are looked up first. The predicted labels count only when the user labels
+     * name no type. Every comparison is exact and case-sensitive, so lowercase or padded labels
      * never match. AUTOMOBILE only counts when paired with DRIVER or PASSENGER. For example,
      * userLabeledMode = AUTOMOBILE with an empty user driver/passenger label falls through, and a
      * predicted AUTOMOBILE with DRIVER then yields AUTOMOBILE_DRIVER.
@@ -117,76 +118,43 @@
         userLabeledDriverPassenger: String
     ): VehicleModeType {
 
-        // Check if user has saved vehicle mode as AUTOMOBILE and driver passenger type as PASSENGER (user tagged)
-        if (userLabeledMode == "AUTOMOBILE" && userLabeledDriverPassenger == "PASSENGER") {
-            return VehicleModeType.AUTOMOBILE_PASSENGER
-        }
-        // Check if user has saved vehicle mode as AUTOMOBILE and driver passenger type as DRIVER (user tagged)
-        else if (userLabeledMode == "AUTOMOBILE" && userLabeledDriverPassenger == "DRIVER") {
-            return VehicleModeType.AUTOMOBILE_DRIVER
-        }
-        // Check if user has saved vehicle mode as TRAIN
-        else if (userLabeledMode == "TRAIN") {
-            return VehicleModeType.TRAIN
-        }
-        // Check if user has saved vehicle mode as BUS
-        else if (userLabeledMode == "BUS") {
-            return VehicleModeType.BUS
-        }
-        // Check if user has saved vehicle mode as BOAT
-        else if (userLabeledMode == "BOAT") {
-            return VehicleModeType.BOAT
-        }
-        // Check if user has saved vehicle mode as BICYCLE
-        else if (userLabeledMode == "BICYCLE") {
-            return VehicleModeType.BICYCLE
-        }
-        // Check if user has saved vehicle mode as Motorcycle
-        else if (userLabeledMode == "MOTORCYCLE") {
-            return VehicleModeType.MOTORCYCLE
-        }
-        // Check if user has saved vehicle mode as Airplane
-        else if (userLabeledMode == "AIRPLANE") {
-            return VehicleModeType.AIRPLANE
-        }
-        // Check if user has saved vehicle mode as OTHER
-        else if (userLabeledMode == "OTHER") {
-            return VehicleModeType.OTHER
-        }
-        // Prediction Pending
-        else if (predictedMode == "PREDICTION_PENDING") {
-            return VehicleModeType.PREDICTION_PENDING
+        // Pending here means that the user's labels name no type
+        val userLabeledType = typeForLabels(userLabeledMode, userLabeledDriverPassenger)
+        if (userLabeledType != VehicleModeType.PREDICTION_PENDING) {
+            return userLabeledType
         }
         // Fallback to prediction
-        else if (predictedMode == "AUTOMOBILE" && predictedDriverPassenger == "PASSENGER") {
-            return VehicleModeType.AUTOMOBILE_PASSENGER
-        }
-        else if (predictedMode == "AUTOMOBILE" && predictedDriverPassenger == "DRIVER") {
-            return VehicleModeType.AUTOMOBILE_DRIVER
-        }
-        else if (predictedMode == "TRAIN") {
-            return VehicleModeType.TRAIN
-        }
-        else if (predictedMode == "BUS") {
-            return VehicleModeType.BUS
-        }
-        else if (predictedMode == "BOAT") {
-            return VehicleModeType.BOAT
-        }
-        else if (predictedMode == "BICYCLE") {
-            return VehicleModeType.BICYCLE
-        }
-        else if (predictedMode == "MOTORCYCLE") {
-            return VehicleModeType.MOTORCYCLE
-        }
-        else if (predictedMode == "AIRPLANE") {
-            return VehicleModeType.AIRPLANE
-        }
-        else if (predictedMode == "OTHER") {
-            return VehicleModeType.OTHER
-        }
-        else {
-            return VehicleModeType.PREDICTION_PENDING
+        return typeForLabels(predictedMode, predictedDriverPassenger)
+    }
+
+    /**
+     * Finds the type whose raw labels equal the given pair. The driver/passenger label is ignored
+     * for types that have none, such as TRAIN. Labels that name no type give PREDICTION_PENDING,
+     * the same result as the pending marker itself.
+     */
+    private fun typeForLabels(mode: String, driverPassenger: String): VehicleModeType {
+        return VehicleModeType.values().firstOrNull { type ->
+            val expectedDriverPassenger = driverPassengerDescription(type)
+            rawModeLabel(type) == mode &&
+                (expectedDriverPassenger.isEmpty() || expectedDriverPassenger == driverPassenger)
+        } ?: VehicleModeType.PREDICTION_PENDING
+    }
+
+    /**
+     * The mode label that raw trip data uses for each type. Both AUTOMOBILE types share one label
+     * and are told apart by driverPassengerDescription.
+     */
+    private fun rawModeLabel(vehicleModeType: VehicleModeType): String {
+        return when (vehicleModeType) {
+            VehicleModeType.AUTOMOBILE_DRIVER, VehicleModeType.AUTOMOBILE_PASSENGER -> "AUTOMOBILE"
+            VehicleModeType.TRAIN -> "TRAIN"
+            VehicleModeType.BUS -> "BUS"
+            VehicleModeType.BOAT -> "BOAT"
+            VehicleModeType.BICYCLE -> "BICYCLE"
+            VehicleModeType.MOTORCYCLE -> "MOTORCYCLE"
+            VehicleModeType.AIRPLANE -> "AIRPLANE"
+            VehicleModeType.OTHER -> "OTHER"
+            VehicleModeType.PREDICTION_PENDING -> "PREDICTION_PENDING"
         }
     }
 }
